The creative-tab placement of armor pieces lives in one long hardcoded condition that names all eight copper and steel pieces. Any new armor set, or any piece that should sit next to a different item, falls through it silently and gets no placement. A piece should be able to say, when it is created, which item it follows. The copper and steel pieces must keep exactly the positions they have today.

Today the whole placement rule sits inside the lambda passed to `ModItem.insert` in `m_6787_`. For every stack it looks at, the lambda reads the stack's item, fetches `this.m_5456_()` again, and walks an eight-way `||` chain of "this piece is X and the stack is Y" pairs. Any piece built from this class that is not one of those eight never matches, so the predicate is false for every stack. The rule is also the only one possible: there is no way for a caller to choose a neighbour. Each new set means growing the chain by four more lines of repeated pairs.

I want each piece to decide its neighbour once, as one `Item`, and then use a trivial predicate that compares the stack's item against it. The neighbour comes from an optional `Supplier<? extends Item>` given to a new three-argument constructor. A supplier, not a plain item, because these pieces are built inside registry suppliers in `ModItems`, where the neighbour may not be resolved yet. It is read only when the tab is filled. Both existing constructors leave the supplier null, and for them the neighbour comes from the built-in table. All eight registrations use the two-argument constructor, so they go through that table unchanged.

The built-in table becomes a private method that returns the neighbour for the current piece, or null if it has none. The `||` chain turns into a series of early returns with the same eight pairs: copper helmet to `Items.f_42463_`, steel helmet to `Items.f_42471_`, and each later piece to the piece before it in its own set. I considered working the neighbour out from the piece's material and slot. That would mean calling accessors this class does not use today, and it would still need the vanilla helmet anchors spelled out. An explicit lookup keeps the current mapping easy to read and compare with the old condition.

Take STEEL_BOOTS. Now, inside the predicate, only the last clause can be true, and only on a STEEL_LEGGINGS stack. With the new code, the lookup returns the STEEL_LEGGINGS item before `insert` is called, and the predicate is true on exactly that stack. Now take a piece built through the new constructor with a supplier that returns some helmet H. The current chain has no clause for it, so it is false everywhere. The new code compares each stack against H and places the piece after it. A piece that is outside the table and has no supplier gets a null neighbour, and the predicate guards against null, so it stays false everywhere as it is today.

One small difference is when things are evaluated. The `ModItems` lookups and `m_5456_()` now run once per fill instead of once per inspected stack. Fills happen only after registration, so the values are the same. The supplier is also read only inside the `m_220152_` check, so a tab the piece does not belong to never touches it. The constructor that takes `Properties` keeps building its properties the way it does now. I leave it alone because that is a separate question. The new constructor uses the same tab-only properties as the two-argument one, and its comment says so. A lambda argument cannot be confused with the `Properties` overload, because `Properties` is not a functional interface.

A test should check that each of the eight registered pieces resolves to the same neighbour as before. It should check that a supplier-based piece follows the supplied item, even one outside the table. It should also check that a piece with neither a table entry nor a supplier never matches.

@@ -3,6 +3,8 @@
  * Its only override places each piece in the creative list relative to a fixed neighbour.
  */
 package net.seltarel.elementus.item.Armor;
+
+import java.util.function.Supplier;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -16,39 +18,54 @@
 import net.seltarel.elementus.item.ModItems;
 
 public class ModArmorItem extends ArmorItem {
+    // Item this piece follows in the creative list; null means the built-in table decides.
+    private final Supplier<? extends Item> placeAfter;
+
     public ModArmorItem(ArmorMaterial material, EquipmentSlot slot) {
         // Sets only the tab through m_41491_.
         super(material, slot, new Properties().m_41491_(CreativeModeTab.f_40757_));
+        this.placeAfter = null;
+    }
+
+    public ModArmorItem(ArmorMaterial material, EquipmentSlot slot, Supplier<? extends Item> placeAfter) {
+        // Same properties as the two-argument constructor, but the piece follows the stack of
+        // the supplied item instead of looking itself up in the built-in table.
+        super(material, slot, new Properties().m_41491_(CreativeModeTab.f_40757_));
+        this.placeAfter = placeAfter;
     }
 
     public ModArmorItem(ArmorMaterial material, EquipmentSlot slot, Properties properties) {
         // Adds m_41486_ to the tab setting, which is the difference from the two-argument
         // constructor.
         super(material, slot, new Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
+        this.placeAfter = null;
     }
 
     @Override
     public void m_6787_(CreativeModeTab tab, NonNullList<ItemStack> items) {
         // The list is filled only when m_220152_ accepts the tab.
         if (this.m_220152_(tab))   {
+            // The neighbour is resolved once per fill; a piece without one never matches.
+            Item neighbour = this.placeAfter != null ? this.placeAfter.get() : builtInNeighbour();
             ModItem.insert(new ItemStack(this),
-                    false, items, iStack -> {
-                Item i = iStack.m_41720_();
-                Item currentArmor = this.m_5456_();
-
-                // Each piece is tied to one stack. Copper helmet is tied to Items.f_42463_, steel
-                // helmet to Items.f_42471_, and each chestplate, leggings and boots piece to the
-                // preceding piece of its own set. For example, for STEEL_BOOTS the predicate is
-                // true only on a STEEL_LEGGINGS stack.
-                return currentArmor == ModItems.COPPER_HELMET.get() && i == Items.f_42463_
-                        || currentArmor == ModItems.COPPER_CHESTPLATE.get() && i == ModItems.COPPER_HELMET.get()
-                        || currentArmor == ModItems.COPPER_LEGGINGS.get() && i == ModItems.COPPER_CHESTPLATE.get()
-                        || currentArmor == ModItems.COPPER_BOOTS.get() && i == ModItems.COPPER_LEGGINGS.get()
-                        || currentArmor == ModItems.STEEL_HELMET.get() && i == Items.f_42471_
-                        || currentArmor == ModItems.STEEL_CHESTPLATE.get() && i == ModItems.STEEL_HELMET.get()
-                        || currentArmor == ModItems.STEEL_LEGGINGS.get() && i == ModItems.STEEL_CHESTPLATE.get()
-                        || currentArmor == ModItems.STEEL_BOOTS.get() && i == ModItems.STEEL_LEGGINGS.get();
-            });
+                    false, items, iStack -> neighbour != null && iStack.m_41720_() == neighbour);
         }
     }
+
+    private Item builtInNeighbour() {
+        // Each piece is tied to one stack. Copper helmet is tied to Items.f_42463_, steel
+        // helmet to Items.f_42471_, and each chestplate, leggings and boots piece to the
+        // preceding piece of its own set. For example, STEEL_BOOTS is tied only to a
+        // STEEL_LEGGINGS stack. Any other piece gets null.
+        Item currentArmor = this.m_5456_();
+        if (currentArmor == ModItems.COPPER_HELMET.get()) return Items.f_42463_;
+        if (currentArmor == ModItems.COPPER_CHESTPLATE.get()) return ModItems.COPPER_HELMET.get();
+        if (currentArmor == ModItems.COPPER_LEGGINGS.get()) return ModItems.COPPER_CHESTPLATE.get();
+        if (currentArmor == ModItems.COPPER_BOOTS.get()) return ModItems.COPPER_LEGGINGS.get();
+        if (currentArmor == ModItems.STEEL_HELMET.get()) return Items.f_42471_;
+        if (currentArmor == ModItems.STEEL_CHESTPLATE.get()) return ModItems.STEEL_HELMET.get();
+        if (currentArmor == ModItems.STEEL_LEGGINGS.get()) return ModItems.STEEL_CHESTPLATE.get();
+        if (currentArmor == ModItems.STEEL_BOOTS.get()) return ModItems.STEEL_LEGGINGS.get();
+        return null;
+    }
 }
